The check on a schedule's generated text uses a schedule with one period and one group. Nothing pins down what happens when a schedule has several periods, where a period could be dropped, come out in the wrong place, or carry the times or signature data of another group.

Cover a schedule with two periods that use different groups with different property values. Check the complete text and the matching .out file in the logs folder. The existing single-period check must stay as exact as it is today, and the two cases should not repeat the whole setup and expected text.

The present test writes one signature group, JobFive, and a schedule that refers to it, then compares the whole text from getProgram with a literal. That comparison is exact, but only for the simplest schedule. With one GROUPPERIOD between SCHEDULE and ENDSCHEDULE, a builder that handled only the first period would produce the same text as one that handles them all.

The same gap hides mix-ups between groups. The only failInterval value is 10 and the only user list is root and ids, so every ADD DATA line has just one possible source. If getProgram looked up the first group for every period, or kept template data from one group while writing the next, the single-period test would still pass. A useful second case therefore needs two groups whose data differ, not just two periods naming the same group.

I keep JobFive as it is and add JobSix with a failInterval of 30 and the users guest and nobody. The signature name stays failedLogin and the property kinds stay INT_FIELD and LIST_STRING. That is deliberate: a new signature type or property kind would bring in other formatting questions, and a failure would no longer point at how periods are combined. The values alone are enough to tell the two blocks apart.

For times, the existing comments give the rule: the first field moves to the end, so 1:22:0 becomes STARTTIME 22:0:1 and 2:5:59 becomes ENDTIME 5:59:2. The second period runs from 3:8:30 to 3:17:45, which by that rule must read STARTTIME 8:30:3 and ENDTIME 17:45:3. None of these four results equals another, so swapping a start with an end, or one period's times with the other's, breaks the comparison.

Copying the setup and the long literal into another test would work, but then every change to the format would have to be made in two places. Instead, the group-writing part of the present test becomes writeGroup, taking the group name, the seconds and the users. It still creates the groups, programs and logs folders before anything is written, and since mkdirs does no harm to a folder that already exists, calling it twice is fine. I keep it a plain method rather than a before-each hook, because the test for a missing programs folder has no need of these files.

The expected text gets the same treatment. A small method, period, returns the lines from GROUPPERIOD to ENDGROUPPERIOD and ends with a line separator, so blocks can be placed one after another. The expected values are passed in already in output form, such as 22:0:1 and [\"root\", \"ids\"], rather than worked out from the input. If the method converted the times itself, it could repeat the very mistake the test should catch.

For the single-period schedule, the expected string has the same characters as before: the SCHEDULE JobFiveSchedule line, one block with 10s and the two users, then ENDSCHEDULE and a line separator. Before, the trailing empty string in the join supplied that last separator; now it is appended directly. For TwoPeriodSchedule, the expected text holds the JobFive block with 10s followed by the JobSix block with 30s, [\"guest\", \"nobody\"] and its own times. Today no assertion would notice if that second block were missing.

The new case also reads logs/TwoPeriodSchedule.out and expects the returned text plus one more line separator, the same relation the present test asserts for JobFiveSchedule.out. The schedule has its own name, so the two tests do not write to the same output file. Both do write a JobFive group, but with identical content, so it does not matter which test runs first.

Two assumptions need checking when the test first runs. I expect PRIORITY 0, SPECIFIEDTIME no and GMT 0 in both blocks, since they are probably fixed values, but one period alone cannot prove that PRIORITY is not a position. I also expect the periods in the order they are added. JobFive comes before JobSix alphabetically and by day as well, so the test catches a reversed or missing period but would not tell insertion order from a sort that happens to agree. I accept that limit, because the complete text and the pairing of each group with its own times and data are what matter most here.

@@ -1,7 +1,7 @@
 /*
  * Checks that ProgramList builds a schedule's text from the program and group files on disk and
- * also writes that text to logs/<name>.out. A second test checks that with no programs folder the
- * list model is empty and no schedule exists.
+ * also writes that text to logs/<name>.out, for a schedule of one period and for one of two. A
+ * third test checks that with no programs folder the list model is empty and no schedule exists.
  */
 package com.hp.sentinal.programlist;
 
@@ -25,21 +25,26 @@
 
 class ProgramListTest
 {
-    @Test
-    void getProgramGivesTheScheduleTextAndWritesItToTheOutFile() throws Exception
+    private static void writeGroup(String name, String seconds, String... users) throws Exception
     {
         // These folders are relative to the working directory and must exist before the writers
         // and ProgramList use them.
         for (String d : new String[] {"groups", "programs", "logs"})
             new File(d).mkdirs();
         AttackSignature s = new AttackSignature("failedLogin");
-        // An INT_FIELD with SECONDS appears as ADD DATA ("failInterval", 10s), and the list
-        // property appears as ["root", "ids"].
-        s.addProperty(new AttackProperty(AttackProperty.INT_FIELD, "failInterval", "Time span", "10", AttackProperty.SECONDS));
-        s.addProperty(new AttackProperty(AttackProperty.LIST_STRING, "users", "Users", new Vector(java.util.List.of("root", "ids")), ""));
-        SignatureGroup g = new SignatureGroup("JobFive");
+        // An INT_FIELD of "10" with SECONDS appears as ADD DATA ("failInterval", 10s), and a list
+        // property of root and ids appears as ["root", "ids"].
+        s.addProperty(new AttackProperty(AttackProperty.INT_FIELD, "failInterval", "Time span", seconds, AttackProperty.SECONDS));
+        s.addProperty(new AttackProperty(AttackProperty.LIST_STRING, "users", "Users", new Vector(java.util.List.of(users)), ""));
+        SignatureGroup g = new SignatureGroup(name);
         g.addElement(s);
         SignatureGroupWriter.write(g);
+    }
+
+    @Test
+    void getProgramGivesTheScheduleTextAndWritesItToTheOutFile() throws Exception
+    {
+        writeGroup("JobFive", "10", "root", "ids");
         Program p = new Program("JobFiveSchedule");
         // The first field is moved to the end in the output: "1:22:0" becomes STARTTIME 22:0:1 and
         // "2:5:59" becomes ENDTIME 5:59:2.
@@ -48,13 +53,35 @@
 
         String text = new ProgramList(null).getProgram("JobFiveSchedule");
         String n = System.getProperty("line.separator");
-        // The trailing "" in the join makes the expected text end with a line separator.
-        assertEquals(String.join(n, "SCHEDULE JobFiveSchedule", "GROUPPERIOD", "NAME JobFive", "PRIORITY 0", "SPECIFIEDTIME no", "GMT 0",
-            "STARTTIME 22:0:1", "ENDTIME 5:59:2", "GROUP JobFive", "TEMPLATE failedLogin", "ADD DATA (\"failInterval\", 10s)",
-            "ADD DATA (\"users\", [\"root\", \"ids\"])", "ADD FACT (\"foo\", 10, \"bar\")", "ENDTEMPLATE", "ENDGROUP", "ENDGROUPPERIOD",
-            "ENDSCHEDULE", ""), text);
+        assertEquals("SCHEDULE JobFiveSchedule" + n + period("JobFive", "22:0:1", "5:59:2", "10s", "[\"root\", \"ids\"]")
+            + "ENDSCHEDULE" + n, text);
         // The .out file holds the returned text followed by one more line separator.
         assertEquals(text + n, new String(Files.readAllBytes(Paths.get("logs/JobFiveSchedule.out"))));
+    }
+
+    @Test
+    void getProgramGivesEachPeriodWithItsOwnTimesAndGroup() throws Exception
+    {
+        writeGroup("JobFive", "10", "root", "ids");
+        writeGroup("JobSix", "30", "guest", "nobody");
+        Program p = new Program("TwoPeriodSchedule");
+        p.add(new ProgramPart("JobFive", "1:22:0", "2:5:59"));
+        p.add(new ProgramPart("JobSix", "3:8:30", "3:17:45"));
+        ProgramWriter.write(p);
+
+        String text = new ProgramList(null).getProgram("TwoPeriodSchedule");
+        String n = System.getProperty("line.separator");
+        assertEquals("SCHEDULE TwoPeriodSchedule" + n + period("JobFive", "22:0:1", "5:59:2", "10s", "[\"root\", \"ids\"]")
+            + period("JobSix", "8:30:3", "17:45:3", "30s", "[\"guest\", \"nobody\"]") + "ENDSCHEDULE" + n, text);
+        assertEquals(text + n, new String(Files.readAllBytes(Paths.get("logs/TwoPeriodSchedule.out"))));
+    }
+
+    // The expected text of one period. The trailing "" in the join makes it end with a line separator.
+    private static String period(String group, String start, String end, String interval, String users)
+    {
+        return String.join(System.getProperty("line.separator"), "GROUPPERIOD", "NAME " + group, "PRIORITY 0", "SPECIFIEDTIME no", "GMT 0",
+            "STARTTIME " + start, "ENDTIME " + end, "GROUP " + group, "TEMPLATE failedLogin", "ADD DATA (\"failInterval\", " + interval + ")",
+            "ADD DATA (\"users\", " + users + ")", "ADD FACT (\"foo\", 10, \"bar\")", "ENDTEMPLATE", "ENDGROUP", "ENDGROUPPERIOD", "");
     }
 
     @Test
